PaymentConfig can say whether a collected amount completes the bill, but when the answer is no, callers cannot learn how much is still missing. Let them ask for that amount under the same swedish rounding rules, so they need not repeat the bill arithmetic.

amountCollectedCompletesBill answers only true or false. It is true when isLastPaymentOnBill() holds, or when amountCollected reaches the rounded difference between totalAmountOfBill and amountPaidOnBill. That difference is an intermediate value inside the expression, so a caller that gets false has no way to see the gap. amountRemainingOnBill is not a substitute, because it subtracts the planned amountToCollect instead of what a payment really collected. PaymentFlowTaskProvider passes the money total of its tenders to the check, and that total can probably differ from the plan.

I want the new answer to live beside the check and take the same two arguments. Callers could subtract for themselves, but they would then have to copy the rounding decision and could drift from the check. I therefore give the unrounded due amount one private getter, amountDueOnBill, which both functions pass to roundedAmountDue. The new amountNeededToCompleteBill asks amountCollectedCompletesBill first, and returns zero if the bill is complete. Otherwise it returns the rounded due amount minus amountCollected.

Take a total of 100, 30 already paid, 50 to collect and no rounding. If 50 is collected, the check compares 50 with 70 and returns false, today and afterwards; the new function returns 20. If 80 is collected, the check returns true, and the new function returns 0 and not -10. Zero is computed as the due amount minus itself, which keeps the currency without constructing a Money by hand.

The last payment needs care. With 70 to collect on that same bill, isLastPaymentOnBill() is true, so the check returns true even for a collected amount of 40. The new function returns 0 there as well, because it measures what the check still requires. A test should pin down that case, the 20 and 0 results above, and a rounded due amount where a payment slightly below the exact balance leaves nothing needed. It should also confirm that the result is zero exactly when the check is true.

@@ -56,6 +56,10 @@
   val amountRemainingOnBill: Money
     get() = totalAmountOfBill - amountToCollect - amountPaidOnBill
 
+  // The exact amount due on the bill before this payment collects anything.
+  private val amountDueOnBill: Money
+    get() = totalAmountOfBill - amountPaidOnBill
+
   /**
    * This uses data class equality on Money, so both the amount and the currency must match.
    */
@@ -78,12 +82,23 @@
     swedishRoundingMaybeApplied: Boolean
   ) = isLastPaymentOnBill() ||
     amountCollected >= roundedAmountDue(
-      (
-        totalAmountOfBill
-          - amountPaidOnBill
-        ),
+      amountDueOnBill,
       swedishRoundingMaybeApplied
     )
+
+  /**
+   * The amount that must still be collected, on top of [amountCollected], for the bill to be
+   * complete. It is zero exactly when [amountCollectedCompletesBill] is true.
+   */
+  fun amountNeededToCompleteBill(
+    amountCollected: Money,
+    swedishRoundingMaybeApplied: Boolean
+  ): Money {
+    val amountDue = roundedAmountDue(amountDueOnBill, swedishRoundingMaybeApplied)
+    val completesBill = amountCollectedCompletesBill(amountCollected, swedishRoundingMaybeApplied)
+    // Subtracting the due amount from itself gives zero in the same currency.
+    return amountDue - if (completesBill) amountDue else amountCollected
+  }
 
   /**
    * Returns the amountDue, possibly affected by swedish rounding.
